Moving a queue item that is not in the queue reports success. When the id lookup gives -1, the request ends with status 0 without sending anything, so the caller believes the move happened. The same path also hides a bad argument: an unknown item with newIndex -3 still reports status 0, while a known item with that index is rejected.

An unknown item should be reported as an invalid request, with a message that names the item id. A negative newIndex should be rejected the same way whether or not the item is currently queued.

Today the method starts by looking up itemId with remoteClient.a. If that gives -1, it sets a result with Status(0) and returns. Only after that does it check whether newIndex is negative, which ends with status 2001 and a formatted "Invalid request: Invalid newIndex %d." message. The comment above the -1 branch states the consequence plainly: a lookup giving -1 wins, so newIndex -3 with an unknown item still yields status 0.

The result is wrong on two counts. First, status 0 is what the method reports when nothing needs doing, as in the index == newIndex branch. There the item really is already where the caller asked. An item that is not in the queue is a different case: the requested move cannot happen at all, yet the caller gets the same success answer and has no way to tell the two apart. Second, the negative-index check depends only on the arguments, but whether it fires depends on the queue state. That makes a caller error show up or vanish depending on what happens to be queued.

I want the newIndex check to run first, before the lookup. It keeps its status 2001 and its exact message. The -1 branch then becomes a failure too, with the same status 2001 and a message in the same shape, "Invalid request: Invalid itemId %d.", formatted with Locale.ROOT like the existing one so the digits stay ASCII. Nothing is sent on either path, as today.

I considered two other options. The first was to keep status 0 and only swap the order. That would fix the inconsistency for negative indexes but still tell callers that a move of a missing item succeeded. The second was to use 2100, the code the catch block sets. I rejected it because 2100 there stands for the send itself failing with IllegalStateException or zzbel. A missing item is a problem with the request, which is what 2001 already means in this method. Both checks stay inside the synchronized block on remoteClient.a, so the lookup is still under the same monitor as the later reads and the send. The header comment describes the order of steps, so it has to say that newIndex is rejected first and name the two early endings after the lookup. The comment above the -1 branch, which documents the old "lookup wins" behaviour, has to be replaced rather than kept.

Some examples. Take itemId 7, which is not queued, so the lookup gives -1, and newIndex 3. Today the result is Status(0). Afterwards it is status 2001 with "Invalid request: Invalid itemId 7.". Now the same unknown item with newIndex -3. Today the result is Status(0). Afterwards it is status 2001 with "Invalid request: Invalid newIndex -3.", because the argument check now comes first. A queued item at index 2 with newIndex -2 gives status 2001 and the newIndex message both before and after. With newIndex 5 it still goes on to the shifted lookup at 6 and sends exactly as before.

Callers will notice this. Anyone who relied on status 0 for a missing item now gets 2001. I think that is the point of the change, since such a caller was being misinformed. The status code and message pattern match what the method already produces for a bad index, so code that already handles 2001 from this request handles the new case without further work. The index == newIndex path, the index shift, the null-item fallback to 0 and the send through remoteClient.c.zza are all untouched.

Tests should pin down several things. An unknown item with a valid newIndex yields 2001 with the itemId message, and remoteClient.c.zza is never called. An unknown item with a negative newIndex yields the newIndex message rather than the itemId one. A known item with a negative newIndex is unchanged. A known item asked to stay at its own index still gives status 0 without sending. One more test should run the formatting under a non-Latin-digit default locale, to confirm the ASCII digits in the new message as well as the old.

One edge case is an itemId that is itself negative. Such an id probably also looks up as -1, so it would now produce "Invalid itemId -1." or similar, which reads fine. I leave the size of newIndex alone. A target past the end of the queue still falls through to the append-at-end behaviour through a null item and id 0, and that is separate from this fix.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that moves one queue item, with every step run under remoteClient.a's monitor.
- * a(zzbdp) looks up itemId through remoteClient.a, then ends early on some inputs. It then turns
+ * a(zzbdp) first rejects a negative newIndex, then looks up itemId through remoteClient.a and ends
+ * early when the item is not in the queue or already sits at newIndex. It then turns
  * newIndex into the id of the item read at an adjusted position. Finally it sends itemId with that
  * id through the three-argument remoteClient.c.zza. No other request from this package can
  * interleave between the lookup and the send.
@@ -35,20 +36,22 @@
     @Override
     public final void a(zzbdp castClient) {
         synchronized (remoteClient.a) {
-            int index = remoteClient.a(itemId);
-            // This check runs before the newIndex check, so a -1 lookup wins: a lookup giving -1
-            // with newIndex -3 still yields status 0.
-            if(index == -1) {
-                Status status = new Status(0);
+            // A negative target ends with status 2001 and a message such as "Invalid request:
+            // Invalid newIndex -2.". It depends only on the arguments, so it runs before the
+            // queue lookup and wins even when itemId is unknown. Locale.ROOT keeps the digits
+            // ASCII whatever the device locale.
+            if(newIndex < 0) {
+                Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex));
                 setResult(new RequestResult(status));
                 return;
             }
 
-            // A negative target ends with status 2001 and a message such as "Invalid request:
-            // Invalid newIndex -2.". Locale.ROOT keeps the digits ASCII whatever the device
-            // locale.
-            if(newIndex < 0) {
-                Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex));
+            // An item that is not in the queue cannot be moved, so a -1 lookup ends with status
+            // 2001 and a message such as "Invalid request: Invalid itemId 7." instead of
+            // reporting success. Nothing is sent.
+            int index = remoteClient.a(itemId);
+            if(index == -1) {
+                Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid itemId %d.", itemId));
                 setResult(new RequestResult(status));
                 return;
             }
